Switching the flashlight on or off leaves no trace in the log when something goes wrong. When the camera rejects a flash mode, the exception is caught and silently discarded. When no camera is open, or the tab has not flagged one, the torch is skipped without a word. Nobody can tell whether a flashlight that stays dark has no flash, has the mode refused, or never had a camera. The screen should log each switch, the camera state it acted on, the flash modes the device reports, and the reason any torch request fails.

The screen turns a slider release into two effects. setSwitch sets the alpha of the varta_light image to lightSwitch times 0xFF. Then, only if haveCamera is true, it calls processOnClick or processOffClick. Each of those checks mCamera for null, fetches the parameters, sets FLASH_MODE_TORCH or FLASH_MODE_OFF, and applies them inside a try block whose catch is empty. Every way the torch can fail ends in silence: haveCamera false, mCamera null, or setParameters throwing. The only log line on this path is the slider callback's "Callback3 onSwitch:" message, and it only echoes the value.

There is a second weakness worth correcting. The comment in processOffClick says exceptions from getting or applying parameters are swallowed. In fact getParameters sits outside the try, so only applying is covered. I do not want to change which exceptions propagate, because that is behaviour, not diagnostics. So I leave getParameters where it is and rewrite the comment to say what really happens: failures to apply are caught and now logged.

The most useful fact for a dark flashlight is what the camera itself claims. Camera.Parameters already offers getFlashMode and getSupportedFlashModes, and the latter returns null when the device has no flash. I add one private helper that both flash methods call with the mode they are about to request. It logs the requested mode, the current mode and the supported list at debug level. It warns when the list is null, and also when the list exists but lacks the requested mode. That helper needs java.util.List, so the imports gain that line. Putting the check in one helper keeps the on and off paths reporting identically, rather than duplicating the same eight lines in each.

I keep the helper purely observational. It never changes the mode it is given and never skips the setFlashMode call when the mode looks unsupported. Some devices probably accept torch without listing it, and refusing the request would change what users get today. The warning says the request will probably have no effect, and the real outcome still shows in the next log line.

In both flash methods the empty catch becomes a Log.w with a short message and the exception itself, so the stack trace reaches the log. After a successful setParameters I log the mode that was applied. I deliberately do not read the parameters back to confirm. A second getParameters inside the try could throw and would then be reported as a failure to switch, which would mislead. The null-camera branch gets an else that warns the flash was left unchanged. That case is real: the owning tab sets haveCamera and mCamera separately, and the camera can be released before a slider release arrives.

setSwitch gets a debug line at entry with lightSwitch, haveCamera, and whether a camera handle is present. Its haveCamera check gains an else that notes only the glow changes. I also warn when lightSwitch is neither 0 nor 1. The alpha is computed as lightSwitch * 0xFF, so any other value would give an alpha outside 0 to 255. The code says nothing today if the slider ever reports something unexpected. The warning includes the computed alpha so the log shows exactly what was passed to setAlpha. The existing comment about haveCamera being set without an open camera says both helpers return without doing anything. That becomes false, because they now log a warning, so I reword it.

close gets a debug line before releasing the camera and another in an else when there was nothing to release. The tab's own willHide probably releases the camera too, so seeing which of the two actually did the release helps when tracing lifecycle ordering. The release itself and the nulling of mCamera stay exactly as they are.

In the constructor I log the pixel values the slider is built with: track height, knob size and top offset, which come from inDp(230), inDp(50) and inDp(5). If the slider looks wrong on a given density, the log shows what the conversion produced. This calls inDp a second time for each value, which is cheap and has no side effects.

For the tag I add a private static final TAG of "VartaView" and use it for every new line. I leave the callback's existing "TST" line untouched. Changing its text would be unrelated churn, and anyone already filtering on it keeps their filter working.

Here are two examples. First, a release to the top on a phone without a flash, with haveCamera true and a camera open. Today the glow goes to alpha 255, processOnClick runs, and whatever setParameters does leaves nothing in the log. With the change the log shows "setSwitch: lightSwitch=1, haveCamera=true, camera=open". Then "Requesting flash mode torch, current=null, supported=null" and the warning that the camera reports no flash modes. Then either "Flash mode set to torch" or "Could not switch flash on" with the exception. Second, a release to the bottom with haveCamera false. Today the glow goes to alpha 0 and nothing else happens. With the change there is the entry line with haveCamera=false and camera=none, followed by "setSwitch: no camera flagged, only the glow changes".

Nothing callers rely on moves. mCamera and cst stay public fields with the same types. setSwitch keeps its signature and the same alpha and flash calls in the same order. close still releases and nulls mCamera. The tab's direct assignments to mCamera and its own release keep working. A test with a mocked Camera should check a few things. An exception thrown from setParameters still does not escape processOnClick or processOffClick. setSwitch(1) and setSwitch(0) still set alpha 255 and 0 and request torch and off respectively. A null supported-mode list causes no crash in the helper, since its contains check sits only in the branch where the list is non-null.

@@ -20,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.List;
+
 import com.belnovo.kekkh.R;
 import com.zalmerel.AppManager;
 import com.peldevo.library.HandlerAndResourceOwner;
@@ -37,6 +39,8 @@
 	boolean haveCamera = false;
 	public CSTSlider cst = null;
 
+	private static final String TAG = "VartaView";
+
 	
 
 	public VartaView(HandlerAndResourceOwner haro, String caption, VTab parent) {
@@ -61,6 +65,8 @@
 		// Width WRAP_CONTENT, track height 230dp, knob 50dp and a 5dp top offset, all converted to
 		// pixels.
 		cst = new CSTSlider(mContext, LayoutParams.WRAP_CONTENT, inDp(230) , 0, 0, inDp(50), inDp(5));
+		Log.d(TAG, "Slider created: track=" + inDp(230) + "px, knob=" + inDp(50)
+				+ "px, top offset=" + inDp(5) + "px");
 		
 		// Replaces the slider's logging default so that each release drives the glow and the
 		// torch.
@@ -93,31 +99,52 @@
 		                               getResources().getDisplayMetrics());
 	}
 
+	// Logs what the camera reports about its flash before a mode is requested, so a torch that
+	// stays dark can be traced to a missing or unsupported flash mode.
+	private void logFlashModes(String requestedMode, Camera.Parameters params) {
+		List<String> supported = params.getSupportedFlashModes();
+		Log.d(TAG, "Requesting flash mode " + requestedMode + ", current=" + params.getFlashMode()
+				+ ", supported=" + supported);
+		if (supported == null) {
+			Log.w(TAG, "Camera reports no flash modes; the request will probably have no effect");
+		} else if (!supported.contains(requestedMode)) {
+			Log.w(TAG, "Flash mode " + requestedMode + " is not among the supported modes");
+		}
+	}
+
 	private void processOffClick() {
 		if (mCamera != null) {
-			// Exceptions from getting or applying parameters are swallowed, so a device that
-			// rejects the mode leaves the flash as it was, without an error.
+			// Exceptions from applying the parameters are caught and logged, so a device that
+			// rejects the mode leaves the flash as it was and the reason shows in the log.
 			Camera.Parameters params = mCamera.getParameters();
+			logFlashModes(Camera.Parameters.FLASH_MODE_OFF, params);
 			try {
 				params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 				mCamera.setParameters(params);
+				Log.d(TAG, "Flash mode set to " + Camera.Parameters.FLASH_MODE_OFF);
 			} catch (Exception e) {
-
+				Log.w(TAG, "Could not switch flash off", e);
 			}
+		} else {
+			Log.w(TAG, "processOffClick: no open camera, flash left unchanged");
 		}
 	}
 
 	private void processOnClick() {
 		if (mCamera != null) {
 			Camera.Parameters params = mCamera.getParameters();
+			logFlashModes(Camera.Parameters.FLASH_MODE_TORCH, params);
 			try {
 				// Torch mode keeps the LED lit continuously rather than firing it once.
 				params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
 
 				mCamera.setParameters(params);
+				Log.d(TAG, "Flash mode set to " + Camera.Parameters.FLASH_MODE_TORCH);
 			} catch (Exception e) {
-
+				Log.w(TAG, "Could not switch flash on", e);
 			}
+		} else {
+			Log.w(TAG, "processOnClick: no open camera, flash left unchanged");
 		}
 	}
 
@@ -152,8 +179,11 @@
 		if (mCamera != null) {
 			// Releases the camera and nulls the handle, as the tab's willHide does, so later
 			// switches do not touch a released camera.
+			Log.d(TAG, "close: releasing camera");
 			mCamera.release();
 			mCamera = null;
+		} else {
+			Log.d(TAG, "close: no camera to release");
 		}
 	}
 
@@ -171,13 +201,19 @@
 
 	public void setSwitch(int lightSwitch)
 	{
+		Log.d(TAG, "setSwitch: lightSwitch=" + lightSwitch + ", haveCamera=" + haveCamera
+				+ ", camera=" + (mCamera != null ? "open" : "none"));
+		if (lightSwitch != 0 && lightSwitch != 1) {
+			Log.w(TAG, "setSwitch: unexpected lightSwitch " + lightSwitch + ", alpha will be "
+					+ (lightSwitch * 0xFF));
+		}
 		int changeVal = 1 - lightSwitch;
 			ImageView iLight = (ImageView)findViewById(R.id.varta_light);
 
 			// 1 gives alpha 255 (fully opaque) and 0 gives alpha 0 (transparent).
 			iLight.setAlpha(lightSwitch * 0xFF);
-			// With haveCamera set but no open camera, both flash helpers return without doing
-			// anything.
+			// With haveCamera set but no open camera, both flash helpers log a warning and leave
+			// the flash unchanged.
 			if (haveCamera == true) {
 				if (lightSwitch != 0) {
 					processOnClick();
@@ -185,6 +221,8 @@
 				} else {
 					processOffClick();
 				}
+		} else {
+			Log.d(TAG, "setSwitch: no camera flagged, only the glow changes");
 		}
 	}
 
